In CheckoutCartProductsModel, buildOrderListingString and buildProductString each carry their own copy of two analytics rules: what eVar48 shows for a free or zero-priced product, and when a cart product counts as in stock from its error flag and message. The stock rule is a nested set of branches that is hard to read, and a change made in only one copy would make order and cart events disagree without anyone noticing. Each rule should be stated once and be easy to follow. Every string the two functions produce today must stay exactly the same, and existing calls must keep working.

buildOrderListingString and buildProductString take different product types, but both decide the eVar48 text and the stock text by the same rules. Each function starts with priceWithDiscount set to the price as text, then overwrites it with "0" for a free product or with an empty string for a zero price. Each also starts with inStock set to "in stock" and overwrites it through nested branches. Only the way the values are read from the product differs.

The cost is mostly in maintenance. The comment in buildProductString already says that its cart stock rule is the same as the one in buildOrderListingString, so the agreement between the two rests on a comment. If someone adjusts the message check in one function and misses the other, the same product can be reported as in stock in one event and out of stock in another. Nothing in the code would reveal that.

The stock branches are also harder to read than the rule they express. With isCartProduct true, errorFlag false leads to a second check, where a null message or one containing "out of stock" gives "out of stock". Any other errorFlag gives "out of stock" too. Turned around, a cart product is in stock only when errorFlag is false, the message is not null, and the message does not contain "out of stock" in any case. That is a single boolean expression, and I want it written that way.

It is tempting to read a missing message as good news and treat it as in stock, but the present code does the opposite: errorFlag false with a null message is out of stock. That may look odd, yet it is what the events carry today, so the shared rule has to keep it. I state it in the comment on the new function, so that nobody "corrects" it by accident during a later cleanup.

I add two private functions to the companion. buildDiscountedPrice takes the price and isFreeProduct and returns the eVar48 text. isInStockInCart takes the error flag and the message and returns a Boolean. Both work on plain values and not on a product, because OrderListingProductResponse and Product are separate types with differently shaped accessors. A common interface for the two would mean touching model classes outside this one, which is far more than two small rules justify.

I could go further and also share the long concatenation that ends each function. I leave that alone. The entry format is easiest to check when it can be read in place, and a shared function would need a long row of string parameters that are easy to swap. The two rules are where the decisions sit, so they are the part that gains from having one home.

The choice between cart and non-cart stock stays in each builder. Outside the cart, buildOrderListingString reads isInStock() and buildProductString reads getIsInStock(), and I keep those calls inside the branch that needs them, so they still run only when isCartProduct is false. In the cart, the message is now read even when the flag alone settles the answer. Both accessors are probably plain property reads, so this should have no effect, but it is worth a quick look at the two model classes.

The order of the steps matters for eVar48. Both functions later replace a price of zero or less with a full price, and eVar48 must hold the value from before that replacement. I therefore compute priceWithDiscount where the old overwriting stood, just above the fallback. Between the old initial assignment and that point, price is only read, so forming the text slightly later cannot change it. As a result priceWithDiscount becomes a val with a single assignment, which is clearer than a var that is set and then corrected.

Take a Product with an offer price of 399.0 and quantity 2. The price is 798.0, so today priceWithDiscount starts as "798.0" and neither branch touches it. The new function falls through to its last case and returns "798.0" as well. With isFreeProduct true, both versions give "0", whatever the price is. With an offer price of 0.0 and no free flag, both give an empty string, while the entry's own price then falls back to displayPrice.

For stock, take a cart product with errorFlag false and the message "Item is Out Of Stock". Today the inner check matches regardless of case and gives "out of stock"; the new expression is false for the same reason, so the text is the same. With the message "Limit reached", the old branches leave "in stock" and the new expression is true. With errorFlag null or true, the old outer else gives "out of stock", and the new expression is already false at its first comparison.

Nothing changes for callers. The signatures and default arguments of both builders stay as they are, so a call such as buildProductString(product) from the product page still compiles and gets the same string. The new functions are private because they serve only these two builders, and exposing them would invite other code to depend on intermediate pieces of the entry format.

A test should pin the complete strings and not the private functions. For each builder I would cover a free product, a zero price and an ordinary price, and check both the price slot and eVar48 in the zero case, since they deliberately differ. For stock in cart mode, the cases are errorFlag true, errorFlag null, errorFlag false with no message, errorFlag false with an "out of stock" message in mixed case, and errorFlag false with some other message. Only the last is in stock. One case outside the cart should confirm that the error flag is ignored there.

@@ -414,7 +414,6 @@
             // The price is the unit price divided by the app's price divisor, times the quantity.
             // A price of 50000, a divisor of 100 and a quantity of 2 give 1000.0.
             var price = (nnProduct.getPrice()/App.getPriceDivisor()) * quantity
-            var priceWithDiscount = "$price"
             // The total price is divided but not multiplied by the quantity, and it becomes
             // eVar49.
             val productAmount = (nnProduct.getTotalPrice()/App.getPriceDivisor())
@@ -423,32 +422,18 @@
             val priceBeforeDiscount = if (price == productAmount) 0.0 else
                 (productAmount - price)
             val priceWithoutDiscount = "$productAmount"
-            // A free product shows eVar48 as "0". Otherwise a zero price shows it as empty.
-            if(isFreeProduct) {
-                priceWithDiscount = "0"
-             }
-            else if (price == 0.0) {
-                priceWithDiscount = ""
-            }
+            val priceWithDiscount = buildDiscountedPrice(price, isFreeProduct)
 
             // When the price is not positive, the entry's price falls back to the total price.
             // This happens after eVar48 is set, so eVar48 keeps the earlier value.
             if (price <= 0.0) price = (nnProduct.getTotalPrice()/App.getPriceDivisor())
-            var inStock = "in stock"
             // Outside the cart, stock comes straight from isInStock. In the cart it comes from the
             // error flag and message instead.
-            if(!isCartProduct) {
-                if (!nnProduct.isInStock())
-                    inStock = "out of stock"
-            } else {
-                // In cart mode errorFlag false is out of stock only with no error message or an
-                // "out of stock" message; any other value of errorFlag also reports out of stock.
-                if(nnProduct.getErrorFlag() == false) {
-                    if (nnProduct.getErrorMessage() == null || nnProduct.getErrorMessage()?.contains("out of stock", true) == true)
-                        inStock = "out of stock"
-                } else
-                    inStock = "out of stock"
-            }
+            val isInStock = if (isCartProduct)
+                isInStockInCart(nnProduct.getErrorFlag(), nnProduct.getErrorMessage())
+            else
+                nnProduct.isInStock()
+            val inStock = if (isInStock) "in stock" else "out of stock"
             // A null pre-order flag counts as "no".
             val preOrder = if (nnProduct.getIsPreOrder() == true) "yes" else "no"
             // A missing sku is written as "NA", both in the sku slot and in eVar45.
@@ -494,36 +479,19 @@
             var price =
                 (offerPriceValue?.toDouble() ?: nnProduct.displayOfferPrice) * quantity
             val actualProductPrice = (priceValue?.toDouble() ?: nnProduct.displayPrice) * quantity
-            var priceWithDiscount = "$price"
             val priceBeforeDiscount = if (price == actualProductPrice) 0.0 else
                 (actualProductPrice - price)
             val priceWithoutDiscount = "$actualProductPrice"
-            // A free product shows eVar48 as "0". A zero price with no free flag shows eVar48 as
-            // empty.
-            if(isFreeProduct) {
-                priceWithDiscount = "0"
-            }
-            else if (price == 0.0) {
-                priceWithDiscount = ""
-            }
+            val priceWithDiscount = buildDiscountedPrice(price, isFreeProduct)
 
             // This fallback uses the display price without multiplying it by the quantity, and
             // eVar48 keeps its earlier value.
             if (price <= 0.0) price = nnProduct.displayPrice
-            var inStock = "in stock"
-            if(!isCartProduct) {
-                if (!nnProduct.getIsInStock())
-                    inStock = "out of stock"
-            } else {
-                // The cart stock rule is the same as in buildOrderListingString. Only errorFlag
-                // false, with no message or an "out of stock" message, marks the product out of
-                // stock. Any other errorFlag also marks it out of stock.
-                if(nnProduct.errorFlag == false) {
-                    if (nnProduct.errorMessage == null || nnProduct.errorMessage?.contains("out of stock", true) == true)
-                        inStock = "out of stock"
-                } else
-                    inStock = "out of stock"
-            }
+            val isInStock = if (isCartProduct)
+                isInStockInCart(nnProduct.errorFlag, nnProduct.errorMessage)
+            else
+                nnProduct.getIsInStock()
+            val inStock = if (isInStock) "in stock" else "out of stock"
             // The meta flag decides the pre-order value in eVar51.
             val preOrder = if (nnProduct.isMetaFlagSet) "yes" else "no"
             return ";" + (nnProduct.sku ?: "NA") +
@@ -549,6 +517,25 @@
                     "|eVar68=" +
                     "NA"
         }
+
+        /**
+         * The eVar48 text of an entry: "0" for a free product, empty for a zero price, else the price.
+         * Callers pass the price as it is before any fallback to the full price.
+         */
+        private fun buildDiscountedPrice(price: Double, isFreeProduct: Boolean): String = when {
+            isFreeProduct -> "0"
+            price == 0.0 -> ""
+            else -> "$price"
+        }
+
+        /**
+         * Whether a cart product is in stock, read from its error flag and message. Only errorFlag false
+         * with a message other than an "out of stock" one means in stock. A true or null flag means out
+         * of stock, and so does a missing message.
+         */
+        private fun isInStockInCart(errorFlag: Boolean?, errorMessage: String?): Boolean =
+            errorFlag == false && errorMessage != null && !errorMessage.contains("out of stock", ignoreCase = true)
+
         // Both amounts are cut down to whole numbers, and the quantity is always 1. The eVar order
         // differs from buildProductString: eVar54 comes first and eVar7 comes before eVar67.
         fun buildRelationalProductString(nnProduct: RelationalDataObjectResponse): String {
